WeChatChecker reports a dependency far too readily. It accepts any activity whose class name merely ends in WXEntryActivity, whatever package that class lives in. An app with a class like CustomWXEntryActivity is counted as depending on the platform. So is an app that carries a wxapi.WXEntryActivity under some other app's namespace. The SDK never actually calls either of those. The check should accept only the callback class the SDK really resolves for the scanned package, compared exactly, as the other activity-based checkers already do. False dependencies pull the platform's packages into the scan for apps that never use them.

Four checkers decide dependency by looking through the activities of a PackageInfo that was fetched with GET_ACTIVITIES. TwitterChecker, FacebookChecker and EvernoteChecker each loop over the activities and call TextUtils.equals against one fully qualified class name. WeChatChecker loops the same way but tests ai.name.endsWith("WXEntryActivity"). Its own comment admits that this is a suffix match and that the activity's package does not matter.

The suffix test is wrong for the marker it is meant to find. The WeChat SDK hands its responses to a component built from the calling app's own package name: <package>.wxapi.WXEntryActivity. An activity with any other full name is never launched by the SDK, so it says nothing about whether the app depends on the platform.

The suffix match still accepts such activities. Take a package com.example.app that declares com.example.app.share.CustomWXEntryActivity. The name ends in WXEntryActivity, so matches() returns true today. Or take com.example.app declaring com.other.wxapi.WXEntryActivity, copied in from another project. That also returns true today. In both cases DependenceManager records a dependency that does not exist.

The correct package name is already in the object matches() receives. PackageInfo.packageName is the scanned package, so the expected class name can be built as packageName + ".wxapi.WXEntryActivity" and compared exactly. No new parameter is needed, and the abstract signature matches(Object) stays as it is. That matters because DependenceManager calls it generically on whatever queryPackage or queryPackageFallback returned.

I could make the suffix stricter, for example requiring ".wxapi.WXEntryActivity" as the ending. That would still accept a class under the wrong namespace, like the copied com.other.wxapi.WXEntryActivity case. Only a comparison against the scanned package's own name rules that out. I also considered reading ActivityInfo.packageName per activity. The PackageInfo's own packageName is the more direct answer, though: it names the package being scanned, and that package is what the SDK uses.

With WeChatChecker moved to an exact comparison, all four activity checkers do the same thing. Each one asks whether this PackageInfo, read with activities, contains an activity with exactly this name. Today that loop is written out four times with slightly different nesting and variable names. The suffix test is exactly the kind of drift that copy brings.

So I want the exact-name rule in one place. I will add a private static hasActivity(Object, String) on PlatformChecker. It returns true only when the object is a PackageInfo, its activities array is not null, and some entry's name equals the given name under TextUtils.equals. In every other case it returns false.

Twitter, Facebook and Evernote then reduce to a single return of hasActivity with their existing constant names. WeChatChecker computes its name from the package first and then calls the same helper.

For the three unchanged platforms, behaviour must stay identical. Each old method returns false for a non-PackageInfo or for null activities, and otherwise compares with TextUtils.equals. The helper does the same checks in the same order. TwitterChecker's combined instanceof-and-not-null condition and FacebookChecker's nested ifs give the same results for every input, so nothing changes for them.

The constant strings are kept exactly as written, including the split concatenations. The only visible change is WeChatChecker's narrower match.

There is one new edge case in WeChatChecker: a PackageInfo whose packageName is null or empty. Concatenating null would produce the string "null.wxapi.WXEntryActivity". An exact comparison would then quietly look for a nonsense class. I will check TextUtils.isEmpty on the owner name and return false before building the name.

That adds a way to get false that did not exist before. PackageInfo objects from getPackageInfo always carry packageName. Objects built by PackageCacheManager in the fallback path probably fill it as well, but that still has to be checked. If they did not, WeChat dependencies found only through the fallback would disappear.

A null ActivityInfo.name would have thrown a NullPointerException from endsWith. With TextUtils.equals it simply does not match, the same way the other checkers already treat such an entry.

The comment inside the WeChat loop described the suffix behaviour, and it becomes false. I will replace it with a Javadoc on WeChatChecker.matches stating the exact <package>.wxapi.WXEntryActivity rule and the cases that give false. TwitterChecker's Javadoc ("Needs an exact activity class name; a PackageInfo read without activities gives false") is still accurate. So is the queryPackage comment about four matches() implementations scanning activities, because four still do, now through one helper.

Here are the two cases under the new rule. For com.example.app declaring com.example.app.wxapi.WXEntryActivity, the old result is true and the new one is true, since the expected name is built from packageName and matches character for character. For com.example.app declaring only com.example.app.share.CustomWXEntryActivity, the old result is true and the new one is false.

A test should cover the WeChat cases above. The real callback class under the scanned package must match. A suffix-only name such as CustomWXEntryActivity must not match, and neither must a wxapi.WXEntryActivity under a different package. An empty or null packageName must give false. So must a null activities array, or an ApplicationInfo passed in.

For Twitter, Facebook and Evernote, a few cases should pin down unchanged behaviour: the exact class name present gives true, a near miss gives false, null activities gives false, and a non-PackageInfo object gives false. That way the move into the shared helper is shown to change nothing for them.

GmsChecker reads ApplicationInfo meta-data rather than activities, so it has no reason to use the helper and stays as it is.

@@ -95,6 +95,26 @@
         return null;
     }
 
+    /**
+     * True only when packageInfo is a PackageInfo read with its activities and one of them is
+     * named exactly activityName; a PackageInfo without activities, or any other object, gives
+     * false. The activity-based checkers all match through this, so none of them can fall back
+     * to a looser comparison than an exact class name.
+     */
+    private static boolean hasActivity(Object packageInfo, String activityName) {
+        if (packageInfo instanceof PackageInfo && ((PackageInfo) packageInfo).activities !=
+                null) {
+            for (ActivityInfo info : ((PackageInfo) packageInfo).activities) {
+                if (TextUtils.equals(info.name, activityName)) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            return false;
+        }
+    }
+
     public static final class GmsChecker extends PlatformChecker {
         public GmsChecker() {
             type  = 2;
@@ -134,18 +154,8 @@
          * Needs an exact activity class name; a PackageInfo read without activities gives false.
          */
         @Override public boolean matches(Object packageInfo) {
-            if (packageInfo instanceof PackageInfo && ((PackageInfo) packageInfo).activities !=
-                    null) {
-                for (ActivityInfo info : ((PackageInfo) packageInfo).activities) {
-                    if (TextUtils.equals(info.name, "com.twitter.sdk.android.core.identity" +
-                            ".OAuthActivity")) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return false;
-            }
+            return hasActivity(packageInfo, "com.twitter.sdk.android.core.identity" +
+                    ".OAuthActivity");
         }
     }
 
@@ -157,49 +167,34 @@
         }
 
         @Override public boolean matches(Object packageInfo) {
+            return hasActivity(packageInfo, "com.facebook.FacebookActivity");
+        }
+
+        /**
+         * Only com.facebook.orca may be missing without dropping the checker; a missing
+         * com.facebook.katana drops it.
+         */
+        @Override public boolean allowsMissing(String pkg) {
+            return !TextUtils.equals(pkg, "com.facebook.orca");
+        }
+    }
+
+    public static final class WeChatChecker extends PlatformChecker {
+        public WeChatChecker() {super("com.tencent.mm");}
+
+        /**
+         * The WeChat SDK delivers its callbacks to the class <package>.wxapi.WXEntryActivity,
+         * where <package> is the scanned package's own name, so only an activity with exactly
+         * that name counts. A PackageInfo without a package name or without activities, or any
+         * other object, gives false.
+         */
+        @Override public boolean matches(Object packageInfo) {
             if (packageInfo instanceof PackageInfo) {
-                if (((PackageInfo) packageInfo).activities != null) {
-                    for (ActivityInfo info : ((PackageInfo) packageInfo).activities) {
-                        if (TextUtils.equals(info.name, "com.facebook.FacebookActivity")) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } else {
+                String owner = ((PackageInfo) packageInfo).packageName;
+                if (TextUtils.isEmpty(owner)) {
                     return false;
                 }
-            } else {
-                return false;
-            }
-        }
-
-        /**
-         * Only com.facebook.orca may be missing without dropping the checker; a missing
-         * com.facebook.katana drops it.
-         */
-        @Override public boolean allowsMissing(String pkg) {
-            return !TextUtils.equals(pkg, "com.facebook.orca");
-        }
-    }
-
-    public static final class WeChatChecker extends PlatformChecker {
-        public WeChatChecker() {super("com.tencent.mm");}
-
-        @Override public boolean matches(Object packageInfo) {
-            if (packageInfo instanceof PackageInfo) {
-                PackageInfo info = (PackageInfo) packageInfo;
-                if (info.activities != null) {
-                    for (ActivityInfo ai : info.activities) {
-                        // A suffix match, unlike the exact names the other checkers use: any
-                        // activity class ending in WXEntryActivity counts, whatever its package.
-                        if (ai.name.endsWith("WXEntryActivity")) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
+                return hasActivity(packageInfo, owner + ".wxapi.WXEntryActivity");
             } else {
                 return false;
             }
@@ -212,22 +207,8 @@
         }
 
         @Override public boolean matches(Object packageInfo) {
-            if (packageInfo instanceof PackageInfo) {
-                PackageInfo info = (PackageInfo) packageInfo;
-                if (info.activities != null) {
-                    for (ActivityInfo ai : info.activities) {
-                        if (TextUtils.equals(ai.name, "com.evernote.client.android.login.Ever" +
-                                "noteLoginActivity")) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return hasActivity(packageInfo, "com.evernote.client.android.login.Ever" +
+                    "noteLoginActivity");
         }
     }
 
